In the owner's video list, the more menu acts on the position its row had when it was bound. If the list changes afterwards, through a deletion or a reload, choosing delete passes the right video id with the wrong position, and the pin action passes an item object that may no longer be in the list. Both actions should apply to the video at its current place in the list. If that video has left the list, the menu should not open, and a choice already offered should do nothing. Otherwise the wrong row can be affected.

The click listener on vod_more_img closes over two values from binding time: bean, read as list[position], and position itself. Both are correct when the row is drawn. The listener runs later, though, and onConfirmClick runs later still, after the user has looked at the dialog and picked something. The existing comment in the delete branch says openly that the position is the one captured at bind time.

The two captured values go stale in different ways. The id inside bean stays right whatever happens to list, because it belongs to the video. The position is only right while nothing before that video is inserted or removed. So requestVodDelete can receive an id and a position that describe two different videos. The fragment probably uses the id for the server request and the position to remove the local row, which still has to be checked, but a mismatched pair is wrong for any use of both.

Take a list with ids 11, 12 and 13, where 13 is bound at position 2. Video 12 is deleted and the row of 13 slides up without being bound again. Choosing delete on 13 now calls requestVodDelete(13, 2), although the list has two items and index 2 is past its end. With the new lines the index is looked up when the user confirms, so the call is requestVodDelete(13, 1).

The second case is a reload while the dialog is open. Say the menu was opened for video 12 at position 1, and the reload leaves fresh objects with ids 14, 11, 12 and 13. The present code calls requestVodDelete(12, 1), and index 1 now holds video 11. The new code finds no identical object, falls back to the id, finds index 2 and calls requestVodDelete(12, 2). For the pin action, the present code would hand requestVodZhidingTip the old object for 12, so anything written to that object would not reach the list. The new code hands over the object that is in the list now.

The obvious alternative is to ask the holder for its adapter position at click time. That helps with the first example but not with the second, because the holder may have been rebound to another video by the time the dialog is confirmed. It also adds the question of whether the adapter position always equals the list index. What binding relies on is that position indexes list, so searching list itself gives a number with the same meaning as the one passed today.

Rebinding every row after each change would also refresh the captured position, but that is a duty for whoever changes the list, and it still leaves an open dialog holding the old values. Keeping the lookup in the adapter means the menu is right regardless of how the list is notified. UserInfoFragment passes the same dataList as both list and datas, so a search in list covers the rows that are bound.

The lookup goes by identity first and by id second. Identity is the exact answer when the list has only shifted, and it stays exact even if the same video id appears twice. The id comparison is needed only after a reload has replaced the objects. I don't use indexOf, because its result depends on how DataInfoBean defines equality, and I don't want the menu to rest on that. Both searches are linear, but they run once per tap or confirm, not while scrolling, so the cost doesn't matter.

An item that is no longer in the list needs a decision. On the tap, the listener returns before the dialog is built, since the row is out of date. On confirm, neither request is made. The drawback is that a video could drop out of the loaded part of the list while still existing on the server, and then the choice is silently ignored. I accept that, because there is no valid position to pass for such a video, and the owner can open the menu again once the video is back in the list.

The value passed to the dialog as its last argument also comes from the looked-up item, so the menu opens with the pin state of the object that is in the list at that moment. On confirm, isTop is read again from the item found then, which keeps the rule that the current value is passed. If a reload changes isTop while the dialog is open, the value sent can differ from the one the dialog was opened with. How requestVodZhidingTip treats that value has to be checked in the fragment, but sending a value known to be old would be no better.

The confirm handling moves into a private method of the adapter. It is nested deeply inside the listener object today, and with the lookup added it would be harder to follow. The meaning of the types stays as it is: 1 asks for deletion, 2 goes to requestVodZhidingTip, and anything else is ignored. The fast-click check still comes first, and the dialog is still placed from the icon's location and size.

Two comments need care. The one saying that the position was captured at bind time becomes false and goes away, and the description at the top of the class should say that the item is looked up again. A short remark beside the reading of bean warns the next person not to carry position into a delayed callback.

A test should pin down the index passed to requestVodDelete after an earlier item is removed without rebinding, and again after the list is refilled with new objects carrying the same ids. It should also check that requestVodZhidingTip receives the object now in the list, and that a missing video leads to neither call. An unchanged list should still give the bound position, for instance 1 for the second item. The time between requestVodDelete being called and its response arriving belongs to the fragment, and whether the position can go stale there is a separate question.

@@ -2,7 +2,9 @@
  * Binds video items for a user profile list, with a rounded cover, a pinned label and, only for
  * the profile's owner, a first-item hint and a more button. Tapping that button opens
  * VodMoreDialogFragment anchored near the icon. The dialog's confirm type is routed back to the
- * fragment to act on that item. Rows are read from list, not datas, so list must hold at least as
+ * fragment to act on that item. The item is looked up in list again on the tap and on the confirm,
+ * because list can change after a row is bound or while the dialog is open. An item that is no
+ * longer in list is left alone. Rows are read from list, not datas, so list must hold at least as
  * many items as the positions the base adapter binds.
  */
 package melvator.hzy.app.mine
@@ -43,6 +45,8 @@
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
+            // bean and position are only reliable while the row is being bound. Callbacks that run
+            // later must look the item up again with findCurrentIndex.
             val bean = list[position]
             holder.itemView.apply {
                 // Fall back to a video thumbnail when no cover photo is set
@@ -65,6 +69,9 @@
                     fragment.objectId != 0 && getUserId(fragment.mContext) == fragment.objectId
                 findViewById<ImageView>(R.id.vod_more_img).setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
+                    // The row may be out of date, so open the menu only for an item still in list.
+                    val clickedBean = list.getOrNull(findCurrentIndex(bean))
+                        ?: return@setOnClickListener
                     val location = IntArray(2)
                     findViewById<ImageView>(R.id.vod_more_img).getLocationOnScreen(location)
                     val xOff = AppUtil.dp2px(6f)
@@ -78,30 +85,11 @@
                         location[0] + findViewById<ImageView>(R.id.vod_more_img).width - xOff,
                         location[1] - AppUtil.getStatusBarReal(fragment.mContext)
                                 + findViewById<ImageView>(R.id.vod_more_img).height - yOff,
-                        bean.isTop
+                        clickedBean.isTop
                     ).apply {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick(type: Int) {
-                                // Type 1 requests deletion, type 2 passes the item's current isTop
-                                // to requestVodZhidingTip, and any other type is ignored.
-                                when (type) {
-                                    1 -> {
-                                        // This position is the one captured when the row was
-                                        // bound, not one read again at click time.
-                                        fragment.requestVodDelete(
-                                            bean.id.toInt(),
-                                            position
-                                        )
-                                    }
-
-                                    2 -> {
-                                        fragment.requestVodZhidingTip(
-                                            bean,
-                                            bean.id.toInt(),
-                                            bean.isTop
-                                        )
-                                    }
-                                }
+                                handleMoreConfirm(type, clickedBean)
                             }
 
                         }
@@ -114,4 +102,39 @@
         }
     }
 
+    // Routes the type confirmed in the more dialog to the fragment, for the item as it is in list
+    // now. Does nothing when the item has left list while the dialog was open.
+    private fun handleMoreConfirm(type: Int, clickedBean: DataInfoBean) {
+        val index = findCurrentIndex(clickedBean)
+        val currentBean = list.getOrNull(index) ?: return
+        // Type 1 requests deletion, type 2 passes the item's current isTop to
+        // requestVodZhidingTip, and any other type is ignored.
+        when (type) {
+            1 -> {
+                fragment.requestVodDelete(
+                    currentBean.id.toInt(),
+                    index
+                )
+            }
+
+            2 -> {
+                fragment.requestVodZhidingTip(
+                    currentBean,
+                    currentBean.id.toInt(),
+                    currentBean.isTop
+                )
+            }
+        }
+    }
+
+    // Returns the index of the item in list, or -1 when it is gone. The same object wins; the id
+    // is compared only when a reload has replaced the objects.
+    private fun findCurrentIndex(bean: DataInfoBean): Int {
+        val sameIndex = list.indexOfFirst { it === bean }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        return list.indexOfFirst { it.id == bean.id }
+    }
+
 }
